When a user has permanently denied storage access, `withStoragePermission` only shows a toast. The system no longer prompts, so every further attempt ends in the same toast, and the user has to find the app's settings page alone and then start the action again.

After a permanent denial, ask the user whether to open the app's system settings page. If they grant the permission there and return to the same screen, the action they started should continue. Where no dialog can be shown, or the settings page cannot be opened, keep today's toast. Ordinary denials and the other permission checks must behave as they do now.

The storage path goes through `requestPermissionThen`, which runs `onGranted` from Dexter's grant callback. Its denial callback looks at `response.isPermanentlyDenied` and only picks between two long toasts, `storage_denied_never_ask_toast` and `storage_denied_toast`. After either toast the callback is finished and `onGranted` is dropped.

For an ordinary denial that is reasonable, because the user can try the same action again and the system will prompt again. A permanent denial is different. Android answers the request without showing anything, so Dexter reports the denial at once and the same toast appears on every attempt. The only way forward is the app's page in the system settings, and nothing in this code leads there.

Take API 33 with `READ_MEDIA_IMAGES` permanently denied and an activity passed as `ctx`. Today `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `withStoragePermission` calls `requestPermissionThen`. `isPermanentlyDenied` is true, the never-ask toast appears, and `code` never runs. If the user then finds the settings page and turns the permission on, `code` still does not run until the action is started once more.

With the new behaviour, the same input leads to a dialog carrying the `storage_denied_never_ask_toast` text. OK opens the settings page for the package. When the user switches the permission on and comes back, the activity resumes, the permission check succeeds, and `code` runs once. If the user returns without granting, or chooses Cancel, nothing runs and no further message is shown, since the dialog has already explained the situation.

I reuse the existing never-ask text for the dialog because it is already the message for exactly this case. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in every language. That way no new text has to be translated, and the change stays within this one file.

Continuing after the return needs some signal that the user is back. `startActivityForResult` would be the obvious candidate, but its result arrives in the activity, and these are free functions on `Context`, so every caller would have to forward it. Registering `Application.ActivityLifecycleCallbacks` keeps the whole exchange here: the signature of `withStoragePermission` stays as it is, and no caller has to take part.

The callbacks object reacts only to the activity that opened the settings page, by identity, because it receives the events of every activity in the process. On the first resume of that activity it unregisters itself before it checks the permission, so `onGranted` can run at most once per trip to the settings. It also unregisters when that activity is destroyed; otherwise the application would keep both the activity and the caller's lambda alive.

I post `onGranted` to the decor view instead of calling it straight from `onActivityResumed`. That callback is dispatched while the activity is still inside its own `onResume`, and a caller's code may well start another activity or touch fragments. Posting lets the resume finish first, which is closer to the situation a caller has after a normal grant.

Registration happens after `startActivity` succeeds. At that moment the user has just pressed a button in a dialog on the activity, so it is already resumed, and the next resume it receives should be the return from the settings. If no settings page exists, `startActivity` throws `ActivityNotFoundException`. I catch that, show the never-ask toast and register nothing.

A dialog needs a live activity, while the parameter is a plain `Context`. Views often hold a themed wrapper around the activity, so a direct cast would miss common cases. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out. With an application context, for example, it finds none and the user gets the same never-ask toast as today. I fall back in the same way when the activity is finishing or destroyed, because showing a dialog on it would fail. Which contexts the callers of `withStoragePermission` pass still has to be checked, but either kind is safe.

There is one limit I accept. If the activity is recreated or the process is killed while the user is in the settings, the pending action is lost. The lambda most likely refers to the old activity or its views, so running it against a new instance would be wrong. The user then starts the action again, and this time the permission is already held.

The permission check is now needed in a third place, after the return, and there the permission is a variable: `READ_MEDIA_IMAGES` on API 33 and up, `WRITE_EXTERNAL_STORAGE` below. I put the comparison with `PERMISSION_GRANTED` into one private extension and use it in `withStoragePermission` and in `isLocationPermitted` as well. Both keep the same permission and the same comparison, so `Main`, which calls `isLocationPermitted` directly, gets the same answer. Below API 33 the first request still always goes through Dexter.

Several comments stop being true and have to follow. The file header says the second path shows a toast on denial, the comment on `requestPermissionThen` says `onGranted` runs only from Dexter's grant callback, and the one on `withStoragePermission` names the same callback as the only later route. Each must mention the settings page, because a caller needs to know that `code` can run some time after the request, when the user returns.

A test should pin down the permanent denial with an activity: the dialog appears, OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, and a resume with the permission granted runs the code exactly once, even if a second resume follows. It should also cover a resume without the grant, a resume of a different activity, destruction before the return, and an application context, which must still end in the toast. An ordinary denial should keep showing `storage_denied_toast` with no dialog.

@@ -3,16 +3,26 @@
  * dialog. Version checks decide which permission applies. Notification and media-image requests
  * happen only on API 33 and up, and storage access below that asks for WRITE_EXTERNAL_STORAGE
  * instead. There are two request paths: a fire-and-forget one that ignores the outcome, and one
- * that runs a callback on grant and shows a toast on denial. The ConfirmDialogs object forwards to
- * these functions as static members for callers.
+ * that runs a callback on grant and shows a toast on denial. After a permanent denial the second
+ * path offers the app's system settings page, and runs the callback if the permission is held when
+ * the user comes back. The ConfirmDialogs object forwards to these functions as static members for
+ * callers.
  */
 package app.tracker
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
@@ -34,6 +44,23 @@
     return getSystemService(Context.ALARM_SERVICE).let { service ->
         service as AlarmManager
     }.canScheduleExactAlarms()
+}
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Looks through wrapping contexts, such as themed ones; null when there is no activity underneath.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -67,9 +94,9 @@
 }
 
 /**
- * Runs onGranted only from Dexter's grant callback. On denial it shows one of two toasts, the
- * never-ask variant when the user has permanently denied, so the caller's code is skipped either
- * way.
+ * Runs onGranted from Dexter's grant callback. An ordinary denial shows a toast and skips the
+ * caller's code. A permanent denial offers the settings page, and onGranted still runs if the user
+ * grants the permission there and returns.
  */
 private fun Context.requestPermissionThen(permission: String, onGranted: () -> Unit) {
     Dexter.withContext(this)
@@ -81,7 +108,7 @@
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
                 if (response.isPermanentlyDenied) {
-                    Toast.makeText(this@requestPermissionThen, R.string.storage_denied_never_ask_toast, Toast.LENGTH_LONG).show()
+                    offerAppSettings(permission, onGranted)
                 } else {
                     Toast.makeText(this@requestPermissionThen, R.string.storage_denied_toast, Toast.LENGTH_LONG).show()
                 }
@@ -97,15 +124,75 @@
         .check()
 }
 
+private fun Context.showNeverAskToast() {
+    Toast.makeText(this, R.string.storage_denied_never_ask_toast, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Asks whether to open the app's settings page, since the system no longer prompts. Without a live
+ * activity to carry the dialog, only the never-ask toast is shown.
+ */
+private fun Context.offerAppSettings(permission: String, onGranted: () -> Unit) {
+    val activity = findActivity()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        showNeverAskToast()
+        return
+    }
+    AlertDialogWrapper.Builder(this)
+        .content(R.string.storage_denied_never_ask_toast)
+        .positiveText(android.R.string.ok)
+        .negativeText(android.R.string.cancel)
+        .onPositive { _, _ -> activity.openAppSettingsThen(permission, onGranted) }
+        .show()
+}
+
+private fun Activity.openAppSettingsThen(permission: String, onGranted: () -> Unit) {
+    val page = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    } catch (e: ActivityNotFoundException) {
+        showNeverAskToast()
+        return
+    }
+    application.registerActivityLifecycleCallbacks(SettingsReturnCallbacks(this, permission, onGranted))
+}
+
+/**
+ * Waits for host to resume once, then runs onGranted if the permission is held by then. The call is
+ * posted so that it runs after host has finished resuming. If host is destroyed first, it is dropped.
+ */
+private class SettingsReturnCallbacks(
+    private val host: Activity,
+    private val permission: String,
+    private val onGranted: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (host.isPermissionGranted(permission)) {
+            host.window.decorView.post { onGranted() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 /**
  * On API 33 and up, an already held READ_MEDIA_IMAGES permission runs code at once without going
- * through Dexter; otherwise code runs later, if at all, from the grant callback. Below 33 every
- * call goes through Dexter with WRITE_EXTERNAL_STORAGE.
+ * through Dexter; otherwise code runs later, if at all, from the grant callback or on the return
+ * from the settings page. Below 33 every call goes through Dexter with WRITE_EXTERNAL_STORAGE.
  */
 fun withStoragePermission(ctx: Context, code: () -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_MEDIA_IMAGES) ==
-            PackageManager.PERMISSION_GRANTED) {
+        if (ctx.isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
             code.invoke()
         } else {
             ctx.requestPermissionThen(Manifest.permission.READ_MEDIA_IMAGES, code)
@@ -122,8 +209,7 @@
 
     @JvmStatic
     fun isLocationPermitted(ctx: Context): Boolean =
-        ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        ctx.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Tracking needs the location permission and, for its schedule, exact alarms.
